Box3i decides whether its corners are valid with plain Int arithmetic, which wraps around when coordinates are very large. A box whose max lies far below its min can therefore be accepted with a small positive dimension, and createOrNull returns it instead of null. A box spanning the whole Int range is accepted as if it were empty.

Such corners should be refused: the constructor and the factories built on it should throw an Error, and createOrNull should return null. Boxes whose true dimension fits, including empty ones, must keep working, and existing error texts should stay the same.

The validity rule for a box is that its cell count per axis, max - min + 1, is not negative. Both init and createOrNull test this by looking at a dimension that has already been computed in Int, and createOrNull spells it out as max + Vector3i.ONE - min followed by greaterOrEq against Vector3i.ZERO. The rule is right, but the number being tested is not always the real count. Once the true result leaves the Int range it wraps, and the wrapped value can land back on the acceptable side of zero.

The clearest case is createOrNull with min at Int.MAX_VALUE and max at Int.MIN_VALUE on every axis. These are the usual starting corners for someone accumulating bounds over a set of points that turns out to be empty, so null is exactly the answer they want. Today max + 1 is -2147483647, and subtracting 2147483647 gives -4294967294, which wraps to 2. The dimension passes as 2 on each axis and a box comes back. Counted in Long the value stays -4294967294, the test fails, and the result is null.

The opposite extreme fails too. With min at Int.MIN_VALUE and max at Int.MAX_VALUE the true count is 4294967296, which wraps to exactly 0, so the widest possible box passes as an empty one. Other spans above Int.MAX_VALUE wrap to negative numbers and are already refused, so this single span gets through only by accident. I want one rule for all of them: the true count must lie between 0 and Int.MAX_VALUE on every axis. Anyone using that full span as an unbounded box will now get an Error, which is a visible change, but its dimension of 0 is simply wrong.

A plain componentwise comparison of min against max would be shorter, yet it does not fit. Empty boxes are legal here, with max one below min, so min not exceeding max is too strict, and adding one to max before comparing brings the wrap back at Int.MAX_VALUE. Widening the dimension itself to Long would change a type that other code probably relies on. Doing only the check in Long, axis by axis, leaves the stored values alone and costs three subtractions and a few comparisons per box.

In init I keep the existing dimension test and its message, so every box refused today still fails with the same text. The corner test comes after it and catches only what wrapping let through. It needs its own message, because printing the dimension there would report a harmless-looking 2 or 0; showing min and max tells the reader what actually went wrong. createOrNull can use the corner test alone: a true count between 0 and Int.MAX_VALUE is also what the Int arithmetic produces, so anything passing it passes the dimension test as well. That also keeps the constructor from throwing inside createOrNull.

The factories inherit the stricter check. In byDimension, pos 2147483647 with size 4 puts max at -2147483646 after wrapping. The dimension comes out as the requested 4, so today the call succeeds with a box whose max is below its min. The true count from those corners is -4294967292, so the constructor will throw. Size 0 at Int.MIN_VALUE fails as well, since its max wraps up to Int.MAX_VALUE and the corners then describe the full range rather than nothing. I find that acceptable, because no Int lies one below that position.

Circular3Iterator builds boxes through byRadius, so an iteration whose radius carries a corner past the Int limit will probably end in an Error where it used to go on with wrapped corners. That seems the better outcome, though I should check that nothing depends on iterating there. For ordinary coordinates the Int and Long counts agree, so those boxes pass as before.

Tests should pin the two extremes through both createOrNull and the constructor, and also a case where only one axis is inverted, since every axis has to be checked. Boundary cases matter just as much: min 0 with max -1 stays a valid empty box, min 1 with max Int.MAX_VALUE has a count of exactly Int.MAX_VALUE and is accepted, and min 0 with the same max is refused. The current expectations, null for corners 2 and 0 and equality with 0 to 3 for size 4 from 0, still hold, with counts of -1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Represents an integer box whose min and max corners are both inclusive, so its extent along an
  * axis is max - min + 1. The constructor rejects any box whose computed dimension fails
- * greaterOrEq against zero. Companion factories build boxes from corners, a radius or a size, and
+ * greaterOrEq against zero, and any box whose true cell count along an axis is negative or too
+ * large for Int, even where the computed dimension wraps around to a value that looks valid.
+ * Companion factories build boxes from corners, a radius or a size, and
  * createOrNull applies the same test without throwing. Derived boxes from grow, plus, intersection
  * and subdivide all pass back through the constructor and its check.
  */
@@ -26,6 +28,11 @@
     init {
         if (!dimension.greaterOrEq(Vector3i.ZERO)) {
             throw Error("Invalid box dimension $dimension")
+        }
+        // The dimension may have wrapped around to zero or above, so the corners are tested as
+        // well. The message shows them because the wrapped dimension would be misleading.
+        if (!hasValidExtent(min, max)) {
+            throw Error("Invalid box corners min=$min, max=$max")
         }
     }
 
@@ -114,10 +121,9 @@
 
     companion object {
         fun createOrNull(min: Vector3i, max: Vector3i): Box3i? {
-            // This is the same dimension test as init, so null takes the place of the Error thrown
-            // there.
-            val dimension = (max + Vector3i.ONE - min)
-            if (!dimension.greaterOrEq(Vector3i.ZERO)) {
+            // Corners that pass here pass both tests in init, so null takes the place of either
+            // Error thrown there.
+            if (!hasValidExtent(min, max)) {
                 return null
             } else {
                 return Box3i(min, max)
@@ -138,7 +144,24 @@
 
         fun byDimension(pos: Vector3i, size: Vector3i): Box3i {
             // Size 4 from pos 0 gives max 3, covering four cells, and size 0 gives an empty box.
+            // If pos + size - 1 leaves the Int range, max wraps around and the constructor throws.
             return Box3i(pos, pos + size - Vector3i.ONE)
+        }
+
+        /**
+         * Tells whether the true cell count lies between 0 and Int.MAX_VALUE on every axis.
+         */
+        private fun hasValidExtent(min: Vector3i, max: Vector3i): Boolean {
+            return isValidCount(min.x, max.x) &&
+                    isValidCount(min.y, max.y) &&
+                    isValidCount(min.z, max.z)
+        }
+
+        private fun isValidCount(min: Int, max: Int): Boolean {
+            // Counted in Long, because Int wraps: min Int.MAX_VALUE and max Int.MIN_VALUE would
+            // give 2, and the full Int range would give 0.
+            val count = max.toLong() - min.toLong() + 1L
+            return count in 0L..Int.MAX_VALUE.toLong()
         }
     }
 }
